The Rect ordering in SortingComparator assumes a left-to-right layout. Rects in the same row are always ordered from the left, and columns in a horizontal layout always start at the left, so a right-to-left screen cannot get its items in reading order. Callers should be able to ask for right-to-left order when they create the comparator. Rows should then run from the right edge and columns should start at the right, while top still counts downwards. Anyone who does not ask for it, including existing two-argument callers, must get today's order.

For every kind other than 0 and 3, compare orders two Rect items by the orientation of a StaggeredRectManager. In the VERTICAL branch, top decides and left breaks ties. In the HORIZONTAL branch, left decides and top breaks ties. Both branches treat the smaller left as the earlier item, so left-to-right reading order is built into the comparison. The constructor takes only target and kind, and neither lets a caller say that the layout runs the other way.

Reversing the whole comparator from outside would not solve this, because it would also flip the vertical axis. In a VERTICAL layout the bottom row would then come first, although right-to-left text still reads from top to bottom. Only the horizontal part of the rule has to change, and that part sits in a different position in each branch: it is the tie-breaker in one and the deciding comparison in the other. The choice therefore belongs inside the comparator.

A new kind number looks tempting, but it is not safe. The header says that every kind other than 0 and 3 already orders rects, so any unused number has a meaning today. StaggeredRectManager passes 4, and some other caller may pass yet another number. I prefer a third constructor parameter, rightToLeft, which defaults to false. With @JvmOverloads the two-argument constructor also remains available to Java code and to classes that are already compiled, and the Kotlin call with this and 4 compiles as before.

The next question is which edge to compare. Preferring the larger left would work for rects of equal width, but staggered items may differ in width. Take a column whose items all end at right 200, where one item has left 100 and a wider one has left 0. In right-to-left order both start at the same edge, so top should decide between them, yet comparing left would treat them as different columns. I therefore compare right, with the larger value first. A private helper, compareLeadingEdges, returns a negative number when the first rect starts earlier in reading order, zero when both start at the same edge, and a positive number otherwise. It uses compareTo rather than negating or subtracting coordinates, so extreme values cannot overflow.

For a VERTICAL example, take rect A with top 10, left 5 and right 15, and rect B with top 10, left 20 and right 30. Today A against B gives -1, because the tops are equal and 5 is less than 20. With rightToLeft left at false, the helper compares 5 with 20 and the result is still -1. With rightToLeft set, it compares 30 with 15, which is positive, so A against B gives 1 and B against A gives -1. If A had top 0 instead, it would come first in both modes, because top is compared before the helper is used.

For a HORIZONTAL example, take A with left 0, right 100 and top 50, and B with left 100, right 200 and top 0. Today A against B gives -1, because 0 is less than 100. With the flag set, the right edges 200 and 100 are compared, so A against B gives 1 and the right-hand column leads. When the helper returns zero, the smaller top still wins in either mode.

There is one oddity that I deliberately leave alone. Two rects that tie on both compared edges give 1 in either argument order, never 0. Changing that would alter a result that present callers receive, and it has nothing to do with reading direction, so the new mode follows the same convention. The flag has no effect on kinds 0 and 3, which do not order rects, and the header comment should say so. The comments on both branches also need to mention the leading edge, since left is no longer always the edge that counts.

Tests should pin both orientations with the flag off and on, using the pairs above, plus the column of items with unequal widths that share a right edge. A two-argument construction should give the same results as passing false. Before a caller turns the option on, it still has to be checked that its rects hold real screen positions, because coordinates that are already mirrored would be flipped twice.

@@ -2,8 +2,10 @@
  * Compares items under a rule chosen by kind, with target supplying that rule's context. Kind 0
  * orders DeferrableSurface items by the class of their container. Kind 3 delegates to a
  * two-argument function. Every other kind orders Rect items by position along a
- * StaggeredRectManager's orientation. All casts are unchecked at compile time, so a wrong target
- * or argument type throws ClassCastException from compare.
+ * StaggeredRectManager's orientation. For those Rect kinds, rightToLeft makes rows and columns
+ * start at the right instead of the left; top still counts downwards. Kinds 0 and 3 ignore it.
+ * All casts are unchecked at compile time, so a wrong target or argument type throws
+ * ClassCastException from compare.
  */
 package androidx.camera.core.internal.compat.workaround
 
@@ -19,7 +21,22 @@
 
 import java.util.Comparator
 
-class SortingComparator(val target: Any?, val kind: Int) : Comparator<Any?> {
+class SortingComparator @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val rightToLeft: Boolean = false
+) : Comparator<Any?> {
+
+    // Negative when rect starts before otherRect in reading direction, 0 when both start at the
+    // same edge. The leading edge is left, or right when rightToLeft is set. Items of different
+    // widths in one right-to-left column share their right edge, not their left one.
+    private fun compareLeadingEdges(rect: Rect, otherRect: Rect): Int {
+        return if (rightToLeft) {
+            otherRect.right.compareTo(rect.right)
+        } else {
+            rect.left.compareTo(otherRect.left)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(first: Any?, second: Any?): Int {
@@ -55,22 +72,24 @@
                 val otherRect = second as Rect
                 when (rectManager.orientation) {
                     StaggeredGridRvLayoutManager.Orientation.VERTICAL -> {
-                        // Rows come first: top decides, and left breaks ties. For example, rects
-                        // at top 10 with left 5 and left 20 give -1.
+                        // Rows come first: top decides, and the leading edge breaks ties. For
+                        // example, rects at top 10 with left 5 and left 20 give -1. With
+                        // rightToLeft, rects at top 10 with right 15 and right 30 give 1.
                         if (if (rect.top == otherRect.top) {
-                                rect.left < otherRect.left
+                                compareLeadingEdges(rect, otherRect) < 0
                             } else {
                                 rect.top < otherRect.top
                             }
                         ) -1 else 1
                     }
-                    // The same rule with the axes swapped: left decides first, and top breaks
-                    // ties.
+                    // The same rule with the axes swapped: the leading edge decides first, and
+                    // top breaks ties.
                     StaggeredGridRvLayoutManager.Orientation.HORIZONTAL -> {
-                        if (if (rect.left == otherRect.left) {
+                        val leadingOrder = compareLeadingEdges(rect, otherRect)
+                        if (if (leadingOrder == 0) {
                                 rect.top < otherRect.top
                             } else {
-                                rect.left < otherRect.left
+                                leadingOrder < 0
                             }
                         ) -1 else 1
                     }
